When the task form fails to load, the screen can only show an error (the offline load error on the view, onFormLoadFailed on the presenter). The contract gives the user no way to ask for the form to be loaded again. Their only option is to leave the screen and reopen the task. This is awkward on flaky connections, where a second attempt often works. The contract should let the screen offer a limited number of reload attempts after a failure and report the user's choice back to the presenter. Screens and presenters that do not support retrying must keep working unchanged.

The contract groups the View, Presenter and Wireframe of the task form screen. Loading runs in one direction: the view gets loadForm(url), and the presenter is told the outcome through onFormLoaded(url) or onFormLoadFailed(). For a failure the view has only showOfflineError and showOfflineLoadError. Neither takes an argument, and nothing in the Presenter lets the user's wish to try again flow back. So the only recovery today is closing the form and opening it again.

I want the contract to express a retry loop. The view offers a retry and can take the offer away again. The presenter learns when the user taps retry, and there is a shared bound on how many retries are allowed. The presenter is the natural owner of the count, because it already decides what follows onFormLoadFailed. That is why the bound lives on the Presenter interface as a constant rather than in the view.

The hard constraint is compatibility. TaskFormPresenter implements WebFormContract.Presenter, and TaskFormActivity implements the View. Declaring new abstract methods would break both until they are updated, and the work should arrive in steps. So every new method is a default method. For the view, showLoadRetry(int attemptsLeft) by default calls showOfflineLoadError(). A view that offers no retry therefore behaves exactly as it does today if a presenter starts calling the new method instead of the old one. hideLoadRetry() defaults to doing nothing, since a view that never showed the offer has nothing to remove. For the presenter, onRetryLoadTapped() also defaults to nothing, because a view only calls it after showing the offer. This needs Java 8 language features in the build. That is probably already the case, but it still has to be checked against the project's source level.

I considered a boolean parameter to showOfflineLoadError, or reusing showConfirmDialog for the prompt. Changing the parameters of an existing method breaks TaskFormActivity outright. showConfirmDialog already means "send the offline action to the outbox", and overloading it would make the presenter's state handling ambiguous. A separate pair of show and hide methods keeps the meanings apart. Passing attemptsLeft lets the view word its message, or hide the button when the count reaches zero, without knowing the limit itself.

The constant MAX_LOAD_RETRIES is 3. It is an implicit public static final field of the Presenter interface, so any implementer sees it without a qualifier. It is a UI policy, not a stored value or a server setting, so nothing persisted depends on it.

Here is an example under the present lines. A presenter that gets onFormLoadFailed() while offline calls view.showOfflineLoadError(), and the user sees only the error. Under the new lines, the same presenter can call view.showLoadRetry(3). TaskFormActivity does not override it yet, so the default runs and showOfflineLoadError() is shown, the same as before. Once the activity overrides it, the user sees a retry offer with 3 attempts left. A tap calls onRetryLoadTapped(), the presenter calls hideLoadRetry() and loadForm(url) again, and after three failed retries it shows the offer with 0 left, or just the error.

Edge cases belong to the implementers but are worth writing into the documentation. The presenter should reset its count when onFormLoaded arrives, and hideLoadRetry should be safe to call when no offer is showing, which the empty default already is. A retry tap that arrives after detachView or onClose should be ignored by the presenter. None of this changes existing callers: every method named in the uses keeps its signature and behaviour.

Later tests for TaskFormPresenter should check three things. A failed load with retries left calls showLoadRetry with the remaining count. onRetryLoadTapped hides the offer and calls loadForm with the same url. After MAX_LOAD_RETRIES failed retries, no further retry is offered. A test on the contract itself can also confirm that a bare View's showLoadRetry falls back to showOfflineLoadError.

@@ -28,6 +28,23 @@
         void showOfflineError();
 
         void showOfflineLoadError();
+
+        /**
+         * Offers to load the form again after it failed to load. The user's choice is reported
+         * through the presenter's onRetryLoadTapped. By default only the offline load error is
+         * shown, so screens that offer no retry keep their present behaviour.
+         *
+         * @param attemptsLeft how many more load attempts the presenter allows
+         */
+        default void showLoadRetry(int attemptsLeft) {
+            showOfflineLoadError();
+        }
+
+        /**
+         * Removes the retry offer once the form is loading again or the screen is closing.
+         */
+        default void hideLoadRetry() {
+        }
 
         /**
          * Asks whether an action taken offline goes to the outbox.
@@ -67,6 +84,12 @@
      */
     interface Presenter extends BaseContract.Presenter<View> {
 
+        /**
+         * How many times a form that failed to load may be loaded again before only the
+         * error is shown.
+         */
+        int MAX_LOAD_RETRIES = 3;
+
         void detachView();
 
         void onTaskLoaded(TaskDTO task);
@@ -105,7 +128,18 @@
 
         void onFormLoaded(String url);
 
+        /**
+         * The form could not be loaded. The presenter may offer a retry through the view's
+         * showLoadRetry, at most MAX_LOAD_RETRIES times.
+         */
         void onFormLoadFailed();
+
+        /**
+         * The user asked to load the form again after a failed load. Does nothing unless the
+         * presenter supports retrying.
+         */
+        default void onRetryLoadTapped() {
+        }
 
         /**
          * The form is done (the page went blank): the task is checked on the server.
